The progress tick can fire too early, before a request has been pending for 120ms. If a request is already pending when `hapticFeedback` begins collecting, the very first emission ticks at once, although no progress has arrived. The same happens when a request starts while the owner is not resumed: its first resumed emission is measured against an older pulse from an earlier request. Ticks should be spaced at least 120ms from the moment the request is first seen pending, in every case, so a tick reflects ongoing progress. Start and end pulses must stay as they are.

The tick branch compares `now` with `lastHapticTime` and fires `CLOCK_TICK` when at least 120ms separate them. That works when the start pulse has just been fired, because the same branch stores the time. The trouble is that this is the only place, besides the tick itself, where the time is stored, and it sits inside the RESUMED check. Whenever a request becomes pending without a start pulse, the comparison uses a value that has nothing to do with that request.

There are two ways to get there. The first is a request that is already pending when collection begins. `wasPendingHaptic` is seeded from the current value, so no start is detected, while `lastHapticTime` is seeded with 0. `snapshotFlow` emits its current value as soon as it is collected, so that first emission is not progress at all, yet it ticks on a device that has been up for 120ms. The existing comment describes this arithmetic openly, but the result is a buzz merely for beginning to observe. A restarted collection during a long request probably makes it noticeable.

The second is a request that starts while the owner is below RESUMED. The pending flag is still recorded, which rightly stops a late start pulse, but the time is not. When the owner resumes, the request looks like one that has been running since the previous request's last stored pulse, or since 0 if there has been none.

With numbers: suppose collection starts at uptime 500000 with a request pending, and the first emission arrives at 500003. Today the difference is 500003, so it ticks. With the interval seeded from the clock at 500000 the difference is 3 and nothing fires; a progress change at 500130 gives 130 and ticks. For the paused case, take a last stored time of 1000, a new request seen at 5000 while paused, and a resumed emission at 5050. Today that is 4050 and ticks; measured from 5000 it is 50 and stays silent, and an emission at 5120 or later ticks.

So the stored value should mean the beginning of the current tick interval rather than the time of the last pulse. I seed it with `SystemClock.uptimeMillis()`, set it on every false to true transition before looking at the lifecycle, and set it again on each tick. Since it is no longer always the time of a haptic, I rename the local to `tickIntervalStart`; keeping the old name would invite the same misreading. Reading the clock has to move ahead of the lifecycle check for this, which is harmless.

I considered simply skipping the first emission, but that leaves the paused case broken, and it could swallow a genuine start or end if the pending flag changes between seeding and the first emission. Resetting the interval on every emission that is not resumed is another option, but it would delay ticks for a request that really has gone more than 120ms without one. I prefer to leave that case alone: returning to a long-running request may still tick on its first resumed emission, because the interval has truly elapsed.

The transition branches keep their order and their `VIRTUAL_KEY` pulses, so an emission still fires at most one pulse. A normal resumed start stores the same `now` as before, so its later ticks fall at the same times. If the first emission is itself delayed by 120ms or more after seeding, it can still tick; that matches the rule, since the request has been seen pending for that long. The documentation needs to follow, as it says only `wasPendingHaptic` is updated when not resumed.

A test should pin down both entry points with a controllable clock: an already pending request fires nothing on its first emission and ticks on a progress change at 120ms; a request started while paused fires nothing 50ms later on resume and ticks once 120ms have passed since its start. A plain resumed request should be checked alongside, with its start pulse, its spaced ticks and its end pulse.

@@ -16,14 +16,17 @@
  * [view] is used to call [android.view.View.performHapticFeedback].
  *
  * Behavior while [owner]'s lifecycle is at least RESUMED:
- *  - On pending start (false → true): fire HapticFeedbackConstants.VIRTUAL_KEY (1)
- *    and remember the time.
+ *  - On pending start (false → true): fire HapticFeedbackConstants.VIRTUAL_KEY (1).
  *  - On pending end   (true → false): fire HapticFeedbackConstants.VIRTUAL_KEY (1).
- *  - While pending, if >= 120ms since the remembered time: fire
- *    HapticFeedbackConstants.CLOCK_TICK (4) and remember the time.
+ *  - While pending, if >= 120ms since the tick interval began: fire
+ *    HapticFeedbackConstants.CLOCK_TICK (4) and begin a new interval.
  *
- * When the lifecycle is not RESUMED, no feedback is fired and only
- * wasPendingHaptic is updated.
+ * The tick interval begins when a request is first seen pending, whether or not the
+ * lifecycle is RESUMED, and again at each tick. For a request already pending when
+ * this function is called, it begins at the call.
+ *
+ * When the lifecycle is not RESUMED, no feedback is fired; only wasPendingHaptic and,
+ * on pending start, the beginning of the tick interval are updated.
  *
  * @param pendingState  Pending flag; also the initial value of wasPendingHaptic.
  * @param progressState Second element of each pair.
@@ -40,19 +43,25 @@
 
     // Seeded from the current value, so a request already pending at start fires no start pulse.
     var wasPendingHaptic = pendingState.value
-    // With 0, an already-pending request ticks on its first resumed emission once uptime reaches
-    // 120ms.
-    var lastHapticTime = 0L
+    // Beginning of the current tick interval: the last tick, or the moment the request was first
+    // seen pending. Seeded with the current time, so an already-pending request does not tick
+    // just because collection started.
+    var tickIntervalStart = SystemClock.uptimeMillis()
 
     combined.collect { (isPending, _) ->
+        val now = SystemClock.uptimeMillis()
+        val justStarted = isPending && !wasPendingHaptic
+        if (justStarted) {
+            // Set even when not resumed, so a request started while paused is never measured
+            // against a pulse of an earlier request.
+            tickIntervalStart = now
+        }
         if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            val now = SystemClock.uptimeMillis()
             // Transitions are checked before the tick, so one emission fires at most one pulse.
             when {
-                isPending && !wasPendingHaptic -> {
+                justStarted -> {
                     // Request just started.
                     view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                    lastHapticTime = now
                 }
 
                 !isPending && wasPendingHaptic -> {
@@ -62,10 +71,10 @@
 
                 // Example: started at 1000ms; an emission at 1050 fires nothing, one at 1130
                 // ticks, and the next tick needs 1250 or later.
-                isPending && now - lastHapticTime >= 120 -> {
+                isPending && now - tickIntervalStart >= 120 -> {
                     // Still pending — tick at most once per 120ms.
                     view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-                    lastHapticTime = now
+                    tickIntervalStart = now
                 }
             }
         }
